Asking the user for mouse input fails when the active window is neither a frame nor a dialog, for example a popup or splash window: the request ends in a ClassCastException instead of showing the mouse dialog. The dialog should open in that situation too, attached to the nearest frame or dialog that the window belongs to, or to a temporary frame if there is none. The temporary frame must also be released when the dialog cannot be built or shown, so that it does not linger. Behaviour with an active frame, an active dialog or no window stays as it is.

getUserSeed takes whatever UITools.getActiveWindow() returns and uses it as the owner of the MouseDialog. The variable is typed as Window, but only two outcomes are really handled: a null, which is replaced by a temporary Frame, and a Frame. Everything else goes to the other arm of the conditional and is cast to Dialog. The comment there admits it: the active window must be one of the two. Nothing in the method enforces that.

The cause is that java.awt.Window is a wider type than Frame plus Dialog. A plain Window, or a Swing JWindow used as a splash or popup, is a legitimate Window and neither of the others. Whether getActiveWindow hands one back in practice depends on how it chooses, which still has to be checked, but its declared use here promises no more than Window. The class is registered as a SecureRandom implementation, so a ClassCastException would surface in code that merely wants random bytes and knows nothing of windows.

Take a JWindow owned by the main Frame as the active window. Today parent is that JWindow, the null test is false, parent instanceof Frame is false, and the cast to Dialog throws before any dialog exists. With the new lookup, findDialogOwner starts at the JWindow, sees that it is neither kind, moves to getOwner() and stops at the main Frame. parent is then that Frame, the first arm is taken and the dialog opens over the main window.

The simplest alternative is to treat an unsuitable window like a missing one and fall back to the temporary frame. That avoids the exception, but the dialog would hang on an invisible frame while a perfectly good application window sits one step up the owner chain. Modal dialogs behave best when attached to the window the user is working in, so I walk the owners first and keep the temporary frame for when the walk finds nothing. Widening MouseDialog to accept any Window would be another route, but it means changing a second class for a problem that can be settled here.

The walk handles the other inputs without special cases. A null goes in and comes straight back out, so the existing branch still creates the temporary frame and sets tmpFrame. A Frame or a Dialog fails the loop condition at once and is returned unchanged, so those callers get exactly the owner they get today. A chain that runs out yields null and lands in the temporary frame branch as well. That should be rare, since a plain window normally has an owner, but it costs nothing to cover.

The second gap sits in the same method. parent.dispose() is reached only if both the MouseDialog constructor and setVisible(true) return normally. Suppose there is no active window and the constructor throws: tmpFrame is true, yet the exception leaves the method before the check and the frame is never disposed. Putting the construction and display in a try with the disposal in finally closes that path, and the exception itself still reaches the caller untouched. The guard on tmpFrame stays, because a window belonging to the application must never be disposed here.

I keep the order of the last steps. The raw data is read after the temporary frame is disposed today, and it is still read after the finally block, so a successful run does the same things in the same sequence. The dialog variable has to be declared ahead of the try for that. The comment about the cast also changes, since the lookup now guarantees what it used to assume, and the method description needs to mention the owner search.

A test should pin down the lookup with four inputs: null, a Frame, a Dialog, and a JWindow owned by a Frame, expecting null, the same frame, the same dialog and the owning frame. A JWindow owned by another JWindow is worth adding to prove that the walk goes further than one step. These need a display, so they should be skipped in a headless environment.

@@ -32,11 +32,12 @@
     private boolean seeded;
 
     /**
-     * Blocks until the modal dialog closes. With no active window, a temporary frame is made as
-     * owner and disposed afterwards.
+     * Blocks until the modal dialog closes. The dialog is owned by the active window or, if that
+     * is neither a Frame nor a Dialog, by the nearest such window among its owners. When there is
+     * none, a temporary frame is made as owner and disposed afterwards, even on failure.
      */
     private static byte[] getUserSeed() {
-        Window parent = UITools.getActiveWindow();
+        Window parent = findDialogOwner(UITools.getActiveWindow());
 
         boolean tmpFrame = false;
 
@@ -45,16 +46,20 @@
             tmpFrame = true;
         }
 
-        // Any active window that is not a Frame is cast to Dialog, so the active window must be
-        // one of the two.
-        MouseDialog dialog = (parent instanceof Frame)
-                                ? new MouseDialog((Frame)parent, MOUSE_IMAGE)
-                                : new MouseDialog((Dialog)parent, MOUSE_IMAGE);
+        MouseDialog dialog;
 
-        dialog.setVisible(true);
+        try {
+            // The parent is always a Frame or a Dialog here, so the cast is safe.
+            dialog = (parent instanceof Frame)
+                        ? new MouseDialog((Frame)parent, MOUSE_IMAGE)
+                        : new MouseDialog((Dialog)parent, MOUSE_IMAGE);
 
-        if (tmpFrame)
-            parent.dispose();
+            dialog.setVisible(true);
+        }
+        finally {
+            if (tmpFrame)
+                parent.dispose();
+        }
 
         return dialog.getRawData();
 
@@ -118,4 +123,22 @@
         return seed;
     }
 
+    /**
+     * Finds a window that can own the mouse dialog: the given window itself if it is a Frame or
+     * a Dialog, otherwise the nearest such window up its chain of owners.
+     * @param window window to start from, may be null
+     * @return a Frame or a Dialog, or null if there is none
+     */
+    private static Window findDialogOwner(Window window) {
+        Window owner = window;
+
+        while (owner != null
+                && !(owner instanceof Frame)
+                && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+
+        return owner;
+    }
+
 }
